When a survey is reopened, radio and checkbox rows take the customer's earlier answer exactly as stored, even if the question's options have changed since. A choice that is no longer offered still fills the row, so a required question can look answered while nothing on screen is selected, and a reworded option keeps its old text. Earlier choices should be held against the options offered now: those still offered should appear with their current text and raw value, and those gone, or empty, should count as no answer. Questions without any options, and text questions, should keep what was stored.

The dispatcher turns a core question template and the earlier `KusCsatAnswer` into a survey row. For radio it casts the template and passes `response?.answer` and `response?.answerRaw` straight on; for checkbox it does the same with `response?.selections` and `response?.selectionsRaw`. Nothing at that point looks at the options the template offers now. The stored answer and the current options simply end up side by side in one row, whether or not they agree.

They can disagree because they have different origins: the template describes the question as it is today, the response what the customer chose at some earlier time. Take a radio question with `enumeration` of "Great" and "Poor", `enumerationRaw` of "great" and "poor", and an earlier answer "Okay" with raw "okay". Under the present lines the radio builder is handed "Okay" and "okay". `isMandatory` is documented as true while a required question is still unanswered, and the row probably judges that by its answer field, so it would report the question as settled although no offered option matches.

I match on the raw value first and only then on the text. The raw value looks like the more stable half of an option, while the text is what gets reworded or translated. If the same question gets an earlier answer of "Good" with raw "great", the raw value finds the first option, and the row receives "Great" and "great" instead of the outdated "Good". If the raw value is missing or unknown, the text still has a chance: "Poor" with a null raw value finds the second option and picks up "poor" along the way. The first example, "Okay" and "okay", matches neither list and becomes null and null.

Returning the option's current pair, rather than just a yes or no, is deliberate. A plain filter would let through the stale label "Good", and a row that compares its answer with the options by text would still have nothing to highlight. It would also leave text and raw value from two different versions of the question in one answer, which is then what `convertToAnswer` would probably send back.

Checkbox answers need the same rule for each selection. I walk the two selection lists by position up to the longer one, match every pair, and drop those that find nothing. With earlier selections "Speed" and "Price", raw "speed" and "price", and current options "Fast reply" and "Tone" with raw "speed" and "tone", today's row gets both old selections. The new one gets "Fast reply" and "speed" only. Two old selections that land on the same option collapse into one, since a box can only be ticked once.

When no selection survives, I hand over null rather than an empty list. A null response already leaves every answer field null, so rows must cope with that state, and it is the clearest way to say that the question is open. The consequence is that an earlier answer with empty lists now also arrives as null. The radio case behaves alike: `convertToAnswer` is documented to replace null values with empty ones, so a blank "" can come back as an earlier answer, and it matches no ordinary option and becomes null.

A question with neither texts nor raw values is the exception. There is nothing to compare with, and wiping the answer would leave a required question that nobody can answer. In that case a radio answer passes through unchanged, blank or not, and a checkbox keeps its selections, apart from repeats, with an empty list again given as null. If only one of the two option lists is present or one is shorter, the missing half of the pair falls back to what was stored.

I put the check in the dispatcher and not in the typed `asUIModel` builders. The dispatcher is where an earlier response enters, whereas the builders take plain values and may well be called with something already chosen from the current options. Their signatures and results stay as they are; I only note on the radio and checkbox ones that they take values as they come. Text questions have no options, so their branch needs nothing. The match on `displayType` and the casts also keep their behaviour, including the exception for a template whose type and class disagree.

Two assumptions need checking. One is that `answerRaw` and `selectionsRaw` hold values of the same sort as `enumerationRaw`; the names suggest it, and the text match softens the damage if it does not hold. The other is that the two selection lists run in the same order. If they hold the same choices in different orders, matching on raw values still yields the right set, but lists of unequal length could pair wrongly. The chat view model keeps these rows in its `questions` list and uses `convertToAnswer().id` to identify them, and ids are not touched here.

Tests should go through the dispatcher: a radio answer that is gone, one whose label changed, one with a null raw value, and one on a question without options. For checkboxes I want a partly surviving selection, one where nothing survives and yields null for both lists, and two selections that meet on one option. A null response should still give null fields for every type.

@@ -1,6 +1,7 @@
 /*
  * Defines the common base for survey question rows and converts core question templates into them,
- * carrying any earlier answer along. The dispatcher on displayType picks the text, radio or
+ * carrying any earlier answer along as far as the question still offers it. The dispatcher on
+ * displayType matches earlier choices to the current options and picks the text, radio or
  * checkbox builder. Each row then reports whether it still lacks a required answer and can turn
  * itself back into an answer.
  */
@@ -42,6 +43,7 @@
     answerRaw = answerRaw
 )
 
+/** Takes the answer as it comes; the dispatcher below matches it to the options first. */
 internal fun KusCsatRadioTemplate.asUIModel(
     answer: String? = null,
     answerRaw: String?
@@ -55,6 +57,28 @@
     answerRaw = answerRaw
 )
 
+/**
+ * Finds the option offered now that an earlier choice stands for, as its current text and raw
+ * value. The raw value decides before the text; null means the choice is no longer offered.
+ * Without any options there is nothing to compare, so the choice is returned as it came.
+ */
+private fun matchChoice(
+    options: List<String>?,
+    optionsRaw: List<String>?,
+    choice: String?,
+    choiceRaw: String?
+): Pair<String?, String?>? {
+    if (options.isNullOrEmpty() && optionsRaw.isNullOrEmpty()) return Pair(choice, choiceRaw)
+    val index = optionsRaw.orEmpty().indexOfFirst { it == choiceRaw }.takeIf { it >= 0 }
+        ?: options.orEmpty().indexOfFirst { it == choice }
+    if (index < 0) return null
+    return Pair(
+        options?.getOrNull(index) ?: choice,
+        optionsRaw?.getOrNull(index) ?: choiceRaw
+    )
+}
+
+/** Takes the selections as they come; the dispatcher below matches them to the options first. */
 internal fun KusCsatCheckboxTemplate.asUIModel(
     selections: List<String>? = null,
     selectionsRaw: List<String>?
@@ -69,6 +93,28 @@
 )
 
 /**
+ * Matches each earlier selection on its own, pairing texts and raw values by position. Lists
+ * that end up empty are given as null, like those of a question never answered.
+ */
+private fun matchSelections(
+    options: List<String>?,
+    optionsRaw: List<String>?,
+    selections: List<String>?,
+    selectionsRaw: List<String>?
+): Pair<List<String>?, List<String>?> {
+    val count = maxOf(selections.orEmpty().size, selectionsRaw.orEmpty().size)
+    val kept = (0 until count).mapNotNull {
+        matchChoice(options, optionsRaw, selections?.getOrNull(it), selectionsRaw?.getOrNull(it))
+    }.distinct()
+    return Pair(
+        kept.mapNotNull { it.first }.ifEmpty { null },
+        kept.mapNotNull { it.second }.ifEmpty { null }
+    )
+}
+
+/**
+ * Earlier radio and checkbox choices are replaced by the matching current options or dropped.
+ *
  * The match is on the displayType string rather than the Kotlin class, and the branch then casts
  * to the matching subtype; a template whose displayType and class disagree throws
  * ClassCastException, and an unknown displayType gives null.
@@ -81,12 +127,23 @@
             (this as KusCsatTextTemplate).asUIModel(response?.answer, response?.answerRaw)
         }
         KusCsatQuestionTemplateType.RADIO.value -> {
-            (this as KusCsatRadioTemplate).asUIModel(response?.answer, response?.answerRaw)
+            val template = this as KusCsatRadioTemplate
+            val current = matchChoice(
+                template.enumeration, template.enumerationRaw,
+                response?.answer, response?.answerRaw
+            )
+            template.asUIModel(current?.first, current?.second)
         }
         // Checkbox rows take the selections lists from the response, while text and radio rows
-        // take the single answer; a null response leaves every answer field null.
+        // take the single answer; a null response leaves every answer field null, and so does
+        // one whose choices are all gone from the options.
         KusCsatQuestionTemplateType.CHECKBOX.value -> {
-            (this as KusCsatCheckboxTemplate).asUIModel(response?.selections, response?.selectionsRaw)
+            val template = this as KusCsatCheckboxTemplate
+            val current = matchSelections(
+                template.enumeration, template.enumerationRaw,
+                response?.selections, response?.selectionsRaw
+            )
+            template.asUIModel(current.first, current.second)
         }
         else -> null
     }
